Anyone laying out a dining room has to add tables one at a time: the add-table dialog closes as soon as a choice is accepted, so each further table means opening it again. A screen that opens the dialog should be able to ask for it to stay open after accepting, so several tables can be added in a row until the user closes it. Each accepted table must reach the listener as its own independent choice, and the last one should still be remembered. Screens that do not ask for this must see no difference.

The accept handler ends with three steps that always run together: it stores the choice as JSON under "Selected_Table", calls `listener.onAccept(tableParam)`, and then calls `dismiss()`. There is no condition around that last call beyond the listener null check that covers all three, so one opening of the dialog yields at most one table. Someone setting up a room with a dozen tables goes through a dozen openings. The remembered choice softens this, because a later dialog can start from it, but the open and close steps remain.

Making the `dismiss()` call conditional is the obvious part, yet it is not sufficient. The handler writes the chosen values into `tableParam` and hands that very object to the listener. Today this is harmless, since the dialog goes away straight afterwards and never writes to it again. Once the dialog stays open, the next accept writes into the object the listener received the first time.

A concrete case shows it. Suppose the user accepts a table for 6 and then one for 4. Under the present lines the first accept stores the JSON, passes the object with capacity 6 and closes, so the second needs a new dialog. If I only skipped the closing, the listener would get the same reference twice, and a caller that collects its params in a list would find 4 in both entries. With the new lines the first call receives an object holding 6, the second receives another holding 4, and neither changes later.

For the copy I use the JSON that the handler already produces for the preferences. It goes into a local variable, is saved as before, and is parsed back into a `MapAddTableParam` for the listener when the dialog stays open. The starting choice already travels as JSON through the arguments and is parsed with the same Gson helper, so this asks nothing of the class that the dialog does not already ask. Copying field by field would need me to know every field of the param, and would silently miss any that is added later.

When the dialog closes after accepting, I keep passing `tableParam` itself and dismissing right after, in the same order. A copy there would probably be harmless too, but existing callers gain nothing from it, and leaving their path alone makes it easy to see that their behaviour does not move. The preference entry keeps its key and its content in both modes, so whatever reads it later finds the most recent table, which in the example is the one for 4.

The choice of mode belongs to the screen that opens the dialog, so I make it a parameter of `newInstance`. Another way would be a gesture inside the dialog, such as a long press on the accept button, but that would let every existing listener be called several times per dialog without having agreed to it. Some of them may well assume a single call. So the three-argument `newInstance` stays, with the same signature, and delegates with the flag set to false, while a four-argument form carries the option.

The flag travels in the arguments bundle next to the JSON, under a key held in a constant, and `loadArguments` reads it into a field with false as the default. The listener is assigned straight to a field on the dialog, and I could have done the same with the flag. But the flag is plain data and the bundle is where this dialog keeps its plain data, so it belongs there. I read it before the JSON is parsed, so a parameter string that fails to parse does not also lose the mode.

A few edge cases follow from staying open. If the listener throws, the surrounding catch logs it and the dialog stays up in either mode, as it does now. The selection is not reset after an accept, which is what I want: adding four identical tables should take four taps on the same button. The handler disables the button briefly through `ViewClickThrottle`, which should still absorb an accidental double tap; it is worth checking on a device that the button comes back quickly enough for a deliberate second one.

I deliberately add no new message on a successful accept. In this mode the listener is what makes the new table appear, and a caller that wants a confirmation can show one from there. The documentation on the new form states that the listener may be called several times and that dismissing the dialog does not undo tables already accepted, because that is the part a caller could easily get wrong.

A test should pin both modes. With the three-argument form, one accept gives one listener call and the dialog is dismissed. With the flag set, accepting 6 seats and then 4 gives two calls with two distinct objects, the first still reading 6 after the second accept, the dialog still showing, and the stored JSON describing the table for 4.

@@ -5,7 +5,8 @@
  * CachedPreferences. onViewCreated parses it, fills the spinner and grid, and selects the matching
  * cell. Changing the spinner selection or the square radio rebuilds the grid through
  * refreshTemplates. On accept the selected grid position is turned into a capacity, and the choice
- * is saved back under the same key and passed to the listener.
+ * is saved back under the same key and passed to the listener. The dialog then closes, unless it
+ * was created to stay open, in which case more tables can be accepted until it is dismissed.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -84,9 +85,18 @@
     private ItemSpinnerAdapter2 spinnerAdapter;
     /**
      * Starting choice parsed from the arguments; accept writes the chosen values into this same
-     * object before passing it on.
+     * object. The listener gets the object itself when the dialog closes on accept, and a copy
+     * when the dialog stays open.
      */
     private MapAddTableParam tableParam;
+    /**
+     * Arguments key of the flag read into keepOpenAfterAccept.
+     */
+    private static final String ARG_KEEP_OPEN = "Keep_Open_After_Accept";
+    /**
+     * True when accepting leaves the dialog open so that another table can be added.
+     */
+    private boolean keepOpenAfterAccept;
 
     private IAddNewTableDialogListener listener;
     /**
@@ -148,9 +158,16 @@
                     tableParam.setCapacity(capacity);
                     // Saving under "Selected_Table" lets a later newInstance with no param and
                     // getFromCachedPreferences true start from this choice.
-                    CachedPreferences.getInstance().putString("Selected_Table", GsonHelper.getDefaultGson().toJson(tableParam));
-                    listener.onAccept(tableParam);
-                    dismiss();
+                    String paramJson = GsonHelper.getDefaultGson().toJson(tableParam);
+                    CachedPreferences.getInstance().putString("Selected_Table", paramJson);
+                    if (keepOpenAfterAccept) {
+                        // The next accept writes into tableParam again, so the listener gets its
+                        // own copy, which keeps the values of this accept.
+                        listener.onAccept(GsonHelper.getDefaultGson().fromJson(paramJson, MapAddTableParam.class));
+                    } else {
+                        listener.onAccept(tableParam);
+                        dismiss();
+                    }
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e);
@@ -224,6 +241,8 @@
             // Reads the JSON written by newInstance; when it is missing, empty or parses to null,
             // a square TEMPLATE_ONE param is used instead.
             String param = getArguments().getString("Selected_Table");
+            // Read before the JSON is parsed, so a parse failure does not lose the flag.
+            keepOpenAfterAccept = getArguments().getBoolean(ARG_KEEP_OPEN, false);
             if (param != null && !param.isEmpty()) {
                 tableParam = GsonHelper.getDefaultGson().fromJson(param, MapAddTableParam.class);
             }
@@ -266,6 +285,20 @@
             boolean getFromCachedPreferences,
             IAddNewTableDialogListener listener)
     {
+        return newInstance(param, getFromCachedPreferences, listener, false);
+    }
+
+    /**
+     * With keepOpenAfterAccept true the dialog stays open after each accept, so the listener may
+     * be called several times, each time with a separate MapAddTableParam. Dismissing the dialog
+     * does not undo tables that were already accepted.
+     */
+    public static AddNewTableDialog newInstance(
+            MapAddTableParam param,
+            boolean getFromCachedPreferences,
+            IAddNewTableDialogListener listener,
+            boolean keepOpenAfterAccept)
+    {
         // A given param takes priority. Otherwise the cached JSON is used when
         // getFromCachedPreferences is true and it is non-empty, and in all other cases an empty
         // MapAddTableParam is used. The listener goes into a field, not into the arguments.
@@ -283,6 +316,7 @@
             }
             args.putString("Selected_Table",
                     TextUtils.isEmpty(cachedStoredParamJson) ? GsonHelper.getDefaultGson().toJson(param) : cachedStoredParamJson);
+            args.putBoolean(ARG_KEEP_OPEN, keepOpenAfterAccept);
             dialog.setArguments(args);
             dialog.listener = listener;
         } catch (Exception e) {
